Progress for a picture book can reach the UI out of order. Each result is published independently, so a 96 may arrive after the final 100 and leave a finished book looking unfinished. Unzipping also runs on whatever thread reports the download, and the book already reads as 100 while its files are still being unpacked.

Make each book's results arrive in the order they were reported, with the final one last. Unpack in the background, one book at a time, and don't report 100 until unpacking succeeds. Once a download has ended, ignore further results for it. A retry shouldn't replay leftover progress from the failed attempt.

I start with how a result reaches the shared flow. `emitDownload` stores the value on the entity and calls `emitDownloadProcess`, which launches a new coroutine on `Dispatchers.IO` for every pair. Nothing links one coroutine to the next. Two launches made in sequence for the same book can run on different threads, and either may reach `downloadStatus.emit` first.

Take book 7 with 96 reported and then 100 reported. Under the present lines the first call launches an emit of (7, 96) and the second launches an emit of (7, 100). If the second coroutine gets a thread first, a collector sees 100 and then 96, and 96 is the last thing it hears. The final coroutine also removes the entity from the list after its own emit, so the stray 96 can even arrive when the book is no longer listed as downloading. `PicBookBooksActivity` collects the flow through `buffer()`, but a buffer only preserves the order in which values enter it, so it cannot repair this.

The second problem is where the unzip happens. When the value is 100 and the entity is a zip, `emitDownload` unzips inline, on the thread of the caller. That caller is the download callback, and since failures from the same listener lead to a dialog, the callbacks probably arrive on the main thread. Unpacking a whole book there would hold up the UI. I would still have to check how the download helper dispatches its callbacks, but doing the work in the background is right in either case.

Moving the unzip opens a trap that I have to close in the same step. The present code sets `dEntity.process = p` before it unzips, so the stored value is already 100 while files are being written. `getPicBookProgress` returns that stored value for any book in the list. If the unzip blocks the main thread, a caller there can hardly observe the gap; once it runs in the background, the view model could ask, get 100, and treat a half-unpacked book as ready. So 100 must not be stored until the unzip has succeeded.

The smallest fix for ordering would be a single queue for every book. I decide against it because one consumer would tie unrelated books together in anything slow it did. Chaining each launch to the previous job would also work, but the chain would need its own bookkeeping for the end of a download and for a retry. A per-book channel with a single reader says what I want directly: values for one book come out in the order they went in, and closing the channel marks the end.

That gives me a small private class, `DownloadSession`, holding the entity, an unlimited `Channel<Int?>` and the job that reads it. `downloadList` holds sessions instead of entities. `joinDownload` starts the reader before it hands the URLs to the download helper, so the first callback already has somewhere to go. The public signatures stay as they are, so the view model's calls to `joinDownload` and `getPicBookProgress` compile as before, and the flow still carries the same pairs. I use `trySend`, which needs kotlinx.coroutines 1.5 or later; the project's version still has to be checked against that.

The unzip should not be done by the reader. If it were, a collector that is slow to take 92 or 96 would delay the unpacking itself, which does not happen today. Instead the unzip runs in its own coroutine and only its outcome goes into the channel through `end`. Pending progress is delivered while files are being unpacked, and the final 100 or null still comes last because it is queued last.

Background unzips bring up concurrency between books. If callbacks are serial today, so are the unzips, and I do not want to assume that the unzip helpers tolerate two books at once. A `Mutex` shared by all sessions keeps them one at a time, while progress for the other books continues to flow through their own channels.

With the same example under the new lines, 96 is stored and queued, then 100 claims the end of the session and starts the unzip. While that runs, `getPicBookProgress` for book 7 returns 96 where it returns 100 today. When the unzip returns true, 100 is stored and queued, the channel closes, and collectors see (7, 96) followed by (7, 100) every time. When it returns false, they see (7, 96) followed by (7, null), and the stored value becomes null instead of staying at 100 until removal.

The end of a download needs to be decided once. `claimEnd` returns true only for the first failure or completion, and `report` refuses progress after that. Today a second completion that arrives before the entity is removed unzips the book again, and a late progress value overwrites the stored 100. Both are ignored and logged instead. The session methods are synchronized so that a callback thread and the unzip coroutine cannot interleave a check with a store.

Removal keeps its current place, after the final pair has been delivered, so a book stays in the list until collectors have its result. What changes is how it is matched. `removeDownloadEntity` removes every entry with the same bookId, which could take out a newer run of that book. Removing the session object itself affects only the run that has finished.

Retry is the other path that touches this. `reDownload` copies the entity, removes the old entry and joins again. Progress of the failed run may still be waiting in its channel, and letting it drain would mix, say, a leftover 40 into a fresh run that starts lower. Cancelling the old reader before joining again drops it. The copy is still what gets rejoined, so the retry uses the same task id and URLs as it does now.

The unzip failure toast needs some care too, since it would otherwise move to an IO thread along with the unzip. I switch to `Dispatchers.Main` for that single call and keep its text. It comes after the null has been queued, so the order of result and message stays close to the present one.

For tests I would pin the order first: report several values and a completion for one book and assert that the collected list equals the reported one, repeated often enough to expose scheduling. A second test should hold an unzip open and check that `getPicBookProgress` stays at the last value until it returns, then becomes 100, with another book's progress still arriving meanwhile. Further cases are a failed unzip ending in null, a repeated completion unzipping only once, and a retry with a blocked collector that never delivers values from the abandoned run.

@@ -2,8 +2,9 @@
  * Runs picture-book downloads through one process-wide listener. joinDownload adds an entity to a
  * shared list and passes its URLs to DownloadHelper, which reports back here by task id. Every
  * result goes through emitDownload. It maps the task id to a book id, stores the progress on the
- * entity, unzips finished zip books by type and publishes a (bookId, progress) pair on a shared
- * flow, with null meaning failure. Failures wait behind a single network-error dialog, and
+ * entity and unzips finished zip books by type in the background. Each book has its own ordered
+ * queue of results, published as (bookId, progress) pairs on a shared flow, with null meaning
+ * failure. Failures wait behind a single network-error dialog, and
  * getPicBookProgress answers from the list first, then from files on disk.
  */
 package com.jaltetro.business.picbook.download
@@ -22,11 +23,16 @@
 import com.jaltetro.business.picbook.database.entry.PictureBookDB
 import com.jaltetro.business.picbook.network.entry.UserBookDataEntry
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 object PicBookDownloadUtils : DownloadListener {
@@ -58,19 +64,15 @@
         return downloadStatus.asSharedFlow()
     }
 
-    //发送ui展示的下载进度pair
-    private fun emitDownloadProcess(
-        taskId: String,
-        data: Pair<Int?, Int?>,
-        removeEntity: Boolean
-    ) {
-        // Removal follows the emit inside the same coroutine, so until the pair is delivered,
-        // getPicBookProgress still finds the entity and returns its final 100 or null.
-        mainScope.launch(Dispatchers.IO) {
-            downloadStatus.emit(data)
-            if (removeEntity) {
-                removeDownloadEntity(taskId)
+    //发送ui展示的下载进度pair，每个任务只有一个协程，保证顺序
+    private fun startDelivery(session: DownloadSession) {
+        session.worker = mainScope.launch(Dispatchers.IO) {
+            for (p in session.results) {
+                downloadStatus.emit(Pair(session.entity.bookId, p))
             }
+            // The loop ends once the final result is delivered, so until then getPicBookProgress
+            // still finds the session and returns its stored process.
+            removeDownloadSession(session)
         }
     }
 
@@ -78,7 +80,48 @@
     /**
      * 下载列表
      */
-    private val downloadList = mutableListOf<PicBookDownloadEntity>()
+    private val downloadList = mutableListOf<DownloadSession>()
+
+    /**
+     * Keeps unzips one at a time, whichever books they belong to.
+     */
+    private val unzipMutex = Mutex()
+
+    /**
+     * One run of one book's download, with its results in the order they were reported.
+     */
+    private class DownloadSession(val entity: PicBookDownloadEntity) {
+        val results = Channel<Int?>(Channel.UNLIMITED)
+        var worker: Job? = null
+        private var ended = false
+
+        /** Returns false, and ignores the progress, when the download has already ended. */
+        @Synchronized
+        fun report(progress: Int): Boolean {
+            if (ended) return false
+            publish(progress)
+            return true
+        }
+
+        /** Only the first caller gets true, and it must then call [end] with the final result. */
+        @Synchronized
+        fun claimEnd(): Boolean {
+            if (ended) return false
+            ended = true
+            return true
+        }
+
+        @Synchronized
+        fun end(result: Int?) {
+            publish(result)
+            results.close()
+        }
+
+        private fun publish(p: Int?) {
+            entity.process = p
+            results.trySend(p)
+        }
+    }
 
     /**
      * 是否可以加入下载列表
@@ -94,7 +137,9 @@
         Timber.i("准备加入下载列表：$download")
         // Entities are matched by bookId, so a second request for a book already in the list
         // starts no second download.
-        if (!addDownloadEntity(download)) return
+        val session = addDownloadSession(download) ?: return
+        // Delivery starts before the download does, so the first callback already has a reader.
+        startDelivery(session)
 
         Timber.i("成功加入下载列表：$download")
         // This object is the listener, and every later callback carries this same taskId, which
@@ -122,8 +167,8 @@
     override fun downloadSuccess(taskId: String, downloadedList: List<DownloadResponse>) {
         Timber.i("下载成功  >>>  taskId >> $taskId")
         Timber.i("下载成功  >>>  $downloadedList")
-        // Completion is reported only here as 100, which leads emitDownload to unzip the book and
-        // remove its entity.
+        // Completion is reported only here as 100, which leads emitDownload to unzip the book in
+        // the background; the book leaves the list after its final result is delivered.
         emitDownload(taskId, 100)
     }
 
@@ -231,19 +276,20 @@
             return
         }
 
-        // The copy is taken before removal so it outlives removeDownloadEntity. Without the
-        // removal, the duplicate check in joinDownload would reject it.
-        val dEntity = getDownloadEntity(bookId)?.copy()
-        if (dEntity == null) {
+        val session = getDownloadSession(bookId)
+        if (session == null) {
             Timber.e("dEntity == null  >>>  $taskId")
             emitDownload(taskId, null)
             return
         }
 
+        // Cancelling the worker drops progress of the failed run that still waits for delivery.
+        // Without the removal, the duplicate check in joinDownload would reject the copy.
+        session.worker?.cancel()
         //先删除下载列表中该任务
-        removeDownloadEntity(taskId)
+        removeDownloadSession(session)
         //再添加该任务
-        joinDownload(dEntity)
+        joinDownload(session.entity.copy())
     }
 
 
@@ -255,31 +301,41 @@
         //找出taskId对应的dEntity
         val bookId = taskId.getBookId() ?: return
 
-        val dEntity = getDownloadEntity(bookId)
-        if (dEntity == null) {
+        val session = getDownloadSession(bookId)
+        if (session == null) {
             //下载列表中不存在该任务，直接return
             Timber.e("未找到下载任务  >>>  $taskId")
             return
         }
 
-        // The progress is stored on the shared entity first, so getPicBookProgress returns it even
-        // before the flow delivers it.
-        dEntity.process = p
-        if (dEntity.process == null) {
+        // Below 100 more callbacks will arrive. The progress is stored on the entity first, so
+        // getPicBookProgress returns it even before the flow delivers it.
+        if (p != null && p < 100) {
+            //下载进度尚未完成，不需要移除
+            if (!session.report(p)) Timber.i("下载已结束，忽略进度  >>>  $taskId")
+            return
+        }
+
+        // Only the first failure or completion ends the download.
+        if (!session.claimEnd()) {
+            Timber.i("下载已结束，忽略结果  >>>  $taskId")
+            return
+        }
+        if (p == null) {
             Timber.e("process == null  >>>  $taskId")
-            emitDownloadProcess(taskId, Pair(dEntity.bookId, null), true)
-            return
-        }
-
-        // Below 100 the entity stays in the list, because more callbacks will arrive.
-        if (dEntity.process!! < 100) {
-            //下载进度尚未完成，不需要移除
-            emitDownloadProcess(taskId, Pair(dEntity.bookId, dEntity.process), false)
+            session.end(null)
+            return
+        }
+
+        val dEntity = session.entity
+        if (!dEntity.isZip()) {
+            session.end(100)
             return
         }
 
         //进度完成==就需要开始解压了
-        if (dEntity.isZip()) {
+        // 100 is not stored yet, because the book is not usable until it is unzipped.
+        launchUnzip {
             val res: Boolean = if (dEntity.bookType.isOldSherlock()) {
                 Timber.i("下载完成 老识字绘本 >>> ")
                 //此处需要zip的文件名，oss地址
@@ -292,39 +348,46 @@
                 false
             }
 
-            // A failed unzip emits null and removes the entity, so getPicBookProgress then falls
-            // back to the disk check.
+            // A failed unzip ends with null. Once that is delivered the session leaves the list, so
+            // getPicBookProgress then falls back to the disk check.
+            session.end(if (res) 100 else null)
             if (!res) {
-                //如果解压出错，返回null
-                emitDownloadProcess(taskId, Pair(dEntity.bookId, null), true)
-                Toast.showError("绘本解压失败")
-                return
+                withContext(Dispatchers.Main) {
+                    Toast.showError("绘本解压失败")
+                }
             }
         }
-
-        emitDownloadProcess(taskId, Pair(dEntity.bookId, 100), true)
+    }
+
+    /**
+     * 在后台解压，同一时间只解压一个绘本
+     */
+    private fun launchUnzip(unzip: suspend () -> Unit) {
+        mainScope.launch(Dispatchers.IO) {
+            unzipMutex.withLock { unzip() }
+        }
     }
 
     /**
      * 获得下载实体
      */
-    private fun getDownloadEntity(pictureBookId: Int): PicBookDownloadEntity? {
-        // This lock is reentrant, so addDownloadEntity can call this method while it already holds
+    private fun getDownloadSession(pictureBookId: Int): DownloadSession? {
+        // This lock is reentrant, so addDownloadSession can call this method while it already holds
         // the lock.
-        return synchronized(downloadList) { downloadList.firstOrNull { it.bookId == pictureBookId } }
+        return synchronized(downloadList) { downloadList.firstOrNull { it.entity.bookId == pictureBookId } }
     }
 
     /**
      * 添加下载实体
      *
-     * @return 返回true 成功加入下载列表
-     */
-    private fun addDownloadEntity(download: PicBookDownloadEntity): Boolean = synchronized(downloadList) {
-        var res = false
-        if (null == getDownloadEntity(download.bookId)) {
-            downloadList.add(download)
+     * @return 成功加入下载列表的任务，已存在时返回null
+     */
+    private fun addDownloadSession(download: PicBookDownloadEntity): DownloadSession? = synchronized(downloadList) {
+        var res: DownloadSession? = null
+        if (null == getDownloadSession(download.bookId)) {
+            res = DownloadSession(download)
+            downloadList.add(res)
             Timber.i("addDownloadEntity  长度 >>>  ${downloadList.size}")
-            res = true
         } else {
             Timber.e("已经存在下载任务：${download.bookId}")
         }
@@ -334,15 +397,11 @@
     /**
      * 移除下载完成实体
      */
-    private fun removeDownloadEntity(taskId: String) {
-        Timber.i("removeDownloadEntity  taskId >>> $taskId")
-        //先找出taskId对应的dEntity
-        val bookId = taskId.getBookId() ?: return
+    private fun removeDownloadSession(session: DownloadSession) {
+        Timber.i("removeDownloadEntity  taskId >>> ${session.entity.taskId}")
         synchronized(downloadList) {
-            // Every entry with this bookId is removed, not just the first.
-            downloadList.removeIf {
-                it.bookId == bookId
-            }
+            // Only this run is removed; a newer run of the same book is another session and stays.
+            downloadList.remove(session)
         }
         // The size is read outside the lock and is used for logging only.
         Timber.i("removeDownloadEntity  长度 >>>  ${downloadList.size}")
@@ -359,9 +418,9 @@
 
         Timber.i("getPicBookProgress  >>>>>>>>>>>>>>>>>>>>>")
         //在下载列表中，直接返回下载进度
-        val dEntity = getDownloadEntity(pictureBookDB.id)
+        val dEntity = getDownloadSession(pictureBookDB.id)?.entity
         // A book still in the download list reports its stored process, even when that is 100 or
-        // null awaiting removal.
+        // null awaiting removal. During an unzip that is still the last progress before 100.
         if (dEntity != null) {
             Timber.i("下载列表中存在该任务 >>> ${dEntity.process}%")
             return dEntity.process
